Scanning is set up once per start: the configuration sent to the scan service carries the SSID, network type, saved device history and enabled sources as they were when scanning began. When the phone later moves to another WiFi network or to mobile data, only the raw network event is passed on, so the service keeps scanning with the old network's history and sources. Network events are also forwarded after scanning has been stopped, and even before it was ever started. Each of those forwarded events schedules a scan job.

Scanning should follow the network it is actually on: while started, a change of network should produce a fresh configuration for the new network. While stopped, network events should not reach the service at all. Stopping should also log "not bound" when nothing had been sent; today that log line can never appear.

Right now the connector builds exactly one scan configuration per call to connectToScanService. A ScanTask thread calls buildDefaultScanConfig, which reads the current SSID and network type from networkMonitor. For WiFi it loads the manual and history UPnP devices for that SSID and picks the LAN and WAN sources. The result is sent under the static lock. After that, onNetworkChangeListener only wraps the NetworkType and NetworkEvent in a Bundle and hands it to dispatchToService. Nothing rebuilds the configuration, so the essid, the history list and the source list the service holds stay those of the network that was current when scanning started.

Take an example. Scanning starts on WiFi "Home", which has saved history devices, so the config carries LAN_OLD_UPNP, LAN_JMDNS, LAN_CUMULUS, LAN_HISTORY and Home's devices. The phone then joins "Office". Today the service receives the event bundle for WiFi, but the last configuration it got still names "Home" and lists Home's history devices. If the phone drops to mobile data instead, the service still holds the four LAN sources even though, on mobile, buildDefaultScanConfig would allow only WAN sources, and none at all when isWifiOnly is on.

The second gap is in the same listener. The constructor registers the connector with networkMonitor, and BusinessManager creates it with new ScanServiceConnector(this). That means events arrive from construction on. onNetworkChangeListener forwards every one of them through ScanService.scheduleJob, whether or not connectToScanService was ever called and after disconnectFromScanService has cancelled the tagged jobs. So a WiFi-to-mobile switch after stop() schedules a job again, which undoes the point of stopping.

The fix is to make the connector track whether scanning is wanted, separately from bound. bound only turns true once a configuration has been sent. It is read without the lock, and isBound, isActive and isRunning all mirror it, so I leave its meaning alone. The new flag is called requested. It is set in connectToScanService and cleared in disconnectFromScanService, both while holding the lock. onNetworkChangeListener checks it under the same lock before forwarding anything. Because disconnect clears it under the lock, an event that arrives after disconnect has taken the lock cannot slip a scheduleJob through afterwards.

For the rebuild I need to know which network the latest task was built for. The cleanest place is the task itself. ScanTask gets a constructor that takes the essid and NetworkType, and the caller reads those from networkMonitor before starting it. A small isFor method compares them with the current network: equal enum types, and SSIDs equal or both null. That covers both a task that has already sent and one still building. If the network it was made for is not the one we are on now, we restart it. The lock already orders replacement against the cancel check and send, so a superseded pending task never sends. A task that has already sent is simply followed by a newer configuration.

To let the task build for the network it captured, buildDefaultScanConfig keeps its public signature and behaviour: it still reads SSID and type from networkMonitor. Now it just passes them to a private buildScanConfig that holds the existing switch. ScanTask.run calls buildScanConfig with its own fields. The WiFi, Mobile and default branches stay the same, and so do the three-argument versus four-argument ScanResult choice and the history ordering.

I could instead compare against a stored copy of the last ScanResult. That would need getters on ScanResult that this class does not use, and it would miss a task that is still pending. Another option is to rebuild on every network event regardless. That would cancel and restart work on events that do not change the network, each time reloading preferences, so I only restart when the type or SSID differ.

The replace-and-start code in connectToScanService moves into a helper, restartScanTask, which must be called with the lock held. Both connect and the listener use it. The existing try/catch and its log text come along unchanged. The SSID and type reads happen before taking the lock, the same way the ScanTask comment says config building is kept outside the lock. These reads are probably cheap, but there is no reason to hold connect or disconnect up on them.

In the listener, the event bundle is still dispatched first and the rebuilt configuration follows from the new task. So the service sees the network event before the new config, and both keys in the event bundle stay unchanged. For the comparison I use networkMonitor's type rather than the type argument, because that is what buildDefaultScanConfig has always used for the config. Mixing the two could mark a network as changed that the config would not reflect.

Disconnect had an outer if (isBound()) wrapping an inner if (bound) with an else that logged "ScanService not bound". That else could only run if bound flipped between two volatile reads a line apart, so the "not bound" message practically never appeared. Since I am reworking this method for requested, I drop the outer check. The else now logs when nothing had been sent, and the bound branch still clears bound and cancels "seagate_scanning_tag".

Several comments become false and need mending. The header says network changes are forwarded the same way. The lock's comment lists only scanTask and the check-then-send step. The constructor's comment says events are dispatched from construction on. The ScanTask comment says the config is built before taking the lock, without saying for which network. I update each to describe the gate and the rebuild.

There are some edge cases. An event arriving while a task is pending for the same network does nothing beyond forwarding, which is right. If WiFi reports a null SSID during a transition, null versus "Home" counts as a change, and the new config is built with a null essid. That is what buildDefaultScanConfig would produce today if called at that moment, so it is no worse. A burst of events interrupts and replaces tasks, but no replaced task can send after its replacement, because each replacement is flagged under the lock. After disconnect, scanTask remains non-null, but requested is false, so the listener returns before looking at it. Events that arrive before the first connect are now dropped with an INFO log; callers that relied on those early jobs starting the service would notice, but connect sends a full configuration anyway.

Tests should pin these behaviours down. First, no scheduleJob call for a network event before connect or after disconnect. Second, exactly one event bundle and no restart when SSID and type are unchanged. Third, an event bundle followed by a config whose essid is the new SSID after a WiFi-to-WiFi switch. Fourth, for a WiFi-to-Mobile switch, a config with only WAN sources, or an empty list when wifi-only is set. Finally, buildDefaultScanConfig should still return the three LAN sources with the three-argument ScanResult for WiFi with no saved devices and both WAN sources off.

For the second example: after stop(), a Mobile event today logs the type and event and schedules a job. With the change it logs the type, the event and the ignore line, and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts scans by building a scan configuration for the current network on a background thread and
- * passing it in a Bundle to ScanService.scheduleJob; network changes are forwarded the same way. A
- * static lock orders replacing the running task against the task's cancel check and send. The
- * bound flag turns true on the first sent configuration and is cleared on disconnect, which also
- * cancels the tagged scan jobs.
+ * passing it in a Bundle to ScanService.scheduleJob. Network changes are forwarded the same way,
+ * but only between connect and disconnect; when the SSID or network type differs from the one the
+ * latest task was built for, a new configuration is built and sent after the event. A static lock
+ * orders replacing the running task against the task's cancel check and send. The bound flag turns
+ * true on the first sent configuration and is cleared on disconnect, which also cancels the tagged
+ * scan jobs.
  */
 package com.selnobex.seagatemedia.business;
 
@@ -28,14 +30,20 @@
 public class ScanServiceConnector implements NetworkBroadcastReceiver.NetworkChangeListener {
  
 	/**
-	 * Static, so it is shared by every instance; it guards scanTask and the check-then-send step
-	 * in ScanTask.run.
+	 * Static, so it is shared by every instance; it guards scanTask, requested, the check-then-send
+	 * step in ScanTask.run and the check-then-forward step in onNetworkChangeListener.
 	 */
 	private static final Object lock = new Object();
 	private BusinessManager appContext;
 
 	private ScanTask scanTask;
 	/**
+	 * Whether scanning is wanted: set by connectToScanService, cleared by
+	 * disconnectFromScanService. Guarded by lock. While false, network events are not forwarded and
+	 * no configuration is rebuilt.
+	 */
+	private boolean requested;
+	/**
 	 * Volatile because ScanTask sets it on its own thread while other threads read it without the
 	 * lock.
 	 */
@@ -43,7 +51,8 @@
 
 	public ScanServiceConnector(BusinessManager appContext) {
 		this.appContext = appContext;
-		// Registered here, so network events are dispatched from construction on.
+		// Registered here, so network events arrive from construction on; they are only forwarded
+		// to the service while scanning is requested.
 		this.appContext.networkMonitor.addNetworkChangeListener(this);
 	}
 
@@ -52,20 +61,32 @@
 	}
 
 	public void connectToScanService() {
+		// Read before taking the lock, like the config itself, so connect does not hold it up.
+		final String essid = appContext.networkMonitor.getCurrentSsid();
+		final NetworkType networkType = appContext.networkMonitor.getNetworkType();
 
 		synchronized (lock) {
-			try {
-				// The old task is flagged before a new one starts; it checks the flag under the same
-				// lock before sending, so only a task that has already sent its config is not undone.
-				if (scanTask != null) {
-					scanTask.cancel();
-					scanTask.interrupt();
-				}
-				scanTask = new ScanTask();
-				scanTask.start();
-			} catch (Exception ex) {
-				AppLogger.getInstance().log(Level.WARNING, "SG_SCAN connectToScanServiceDefaultConfig Error: ", ex);
-			}
+			requested = true;
+			restartScanTask(essid, networkType);
+		}
+	}
+
+	/**
+	 * Flags and interrupts the current task, then starts one for the given network. Must be called
+	 * while holding lock.
+	 */
+	private void restartScanTask(String essid, NetworkType networkType) {
+		try {
+			// The old task is flagged before a new one starts; it checks the flag under the same
+			// lock before sending, so only a task that has already sent its config is not undone.
+			if (scanTask != null) {
+				scanTask.cancel();
+				scanTask.interrupt();
+			}
+			scanTask = new ScanTask(essid, networkType);
+			scanTask.start();
+		} catch (Exception ex) {
+			AppLogger.getInstance().log(Level.WARNING, "SG_SCAN connectToScanServiceDefaultConfig Error: ", ex);
 		}
 	}
 
@@ -73,34 +94,44 @@
 		AppLogger.getInstance().log(Level.WARNING, "SG_SCAN disconnectFromScanService");
 
 		// bound becomes true only after a config has been sent; before that, disconnecting cancels
-		// the pending task and logs.
+		// the pending task and logs. Clearing requested under the lock also stops network events
+		// from being forwarded and configurations from being rebuilt.
 		synchronized (lock) {
+			requested = false;
 			if (scanTask != null) {
 				scanTask.cancel();
 			}
 		}
-		if (isBound()) {
-			if (bound) {
-				AppLogger.getInstance().log(Level.WARNING, "SG_SCAN - disconnect - ScanService was bound");
-				bound = false;
-                com.evernote.android.job.JobManager.instance().cancelAllForTag("seagate_scanning_tag");
-			} else {
-				AppLogger.getInstance().log(Level.WARNING, "SG_SCAN - disconnect - ScanService not bound");
-			}
+		if (bound) {
+			AppLogger.getInstance().log(Level.WARNING, "SG_SCAN - disconnect - ScanService was bound");
+			bound = false;
+			com.evernote.android.job.JobManager.instance().cancelAllForTag("seagate_scanning_tag");
+		} else {
+			AppLogger.getInstance().log(Level.WARNING, "SG_SCAN - disconnect - ScanService not bound");
 		}
 	}
 
 	private class ScanTask extends Thread {
+		/**
+		 * Network this task builds its configuration for, read by the caller when the task is made.
+		 */
+		final String essid;
+		final NetworkType networkType;
 		/**
 		 * Volatile because cancel runs on the caller's thread; run also reads it under the lock.
 		 */
 		volatile boolean canceled;
 
+		ScanTask(String essid, NetworkType networkType) {
+			this.essid = essid;
+			this.networkType = networkType;
+		}
+
 		public void run() {
 			AppLogger.getInstance().log(Level.WARNING, "SG_SCAN connectToScanServiceDefaultConfig");
 			// Built before taking the lock, so preference loading does not hold up connect or
-			// disconnect.
-			final ScanResult config = buildDefaultScanConfig();
+			// disconnect; built for the task's own network, not whatever is current by now.
+			final ScanResult config = buildScanConfig(essid, networkType);
 			synchronized (lock) {
 				if (canceled) {
 					AppLogger.getInstance().log(Level.INFO, "SG_SCAN connectToScanServiceDefaultConfig canceled for default config");
@@ -114,6 +145,16 @@
 		public void cancel() {
 			canceled = true;
 		}
+
+		/**
+		 * True when this task was made for the given network type and SSID.
+		 */
+		boolean isFor(String currentEssid, NetworkType currentType) {
+			if (networkType != currentType) {
+				return false;
+			}
+			return essid == null ? currentEssid == null : essid.equals(currentEssid);
+		}
 	}
 
 	/**
@@ -134,10 +175,26 @@
 	public void onNetworkChangeListener(NetworkType type, NetworkEvent event, Bundle args) {
 		AppLogger.getInstance().log(Level.WARNING, "SG_SCAN BLS NetworkType: " + type);
 		AppLogger.getInstance().log(Level.WARNING, "SG_SCAN BLS NetworkEvent: " + event);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("event_network_type", type);
-		bundle.putSerializable("event_network_state", event);
-		dispatchToService(bundle);
+		// The monitor's values, as used for the config, decide whether the network changed.
+		final String essid = appContext.networkMonitor.getCurrentSsid();
+		final NetworkType networkType = appContext.networkMonitor.getNetworkType();
+
+		synchronized (lock) {
+			if (!requested) {
+				AppLogger.getInstance().log(Level.INFO, "SG_SCAN BLS network change ignored, scanning not requested");
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("event_network_type", type);
+			bundle.putSerializable("event_network_state", event);
+			dispatchToService(bundle);
+
+			// A task made for another network would send a stale ssid, history and source list.
+			if (scanTask == null || !scanTask.isFor(essid, networkType)) {
+				AppLogger.getInstance().log(Level.WARNING, "SG_SCAN BLS network changed, rebuilding scan config");
+				restartScanTask(essid, networkType);
+			}
+		}
 	}
 
 	public void dispatchToService(Bundle bundle) {
@@ -151,8 +208,14 @@
 	 * empty list.
 	 */
 	public ScanResult buildDefaultScanConfig() {
-		final String essid = appContext.networkMonitor.getCurrentSsid();
-		NetworkType networkType = appContext.networkMonitor.getNetworkType();
+		return buildScanConfig(appContext.networkMonitor.getCurrentSsid(), appContext.networkMonitor.getNetworkType());
+	}
+
+	/**
+	 * Builds the configuration for the given network rather than reading it from the monitor, so a
+	 * task's configuration matches the network it was started for.
+	 */
+	private ScanResult buildScanConfig(final String essid, NetworkType networkType) {
 		List<DeviceSource> enabledSources = new ArrayList<DeviceSource>();
 		List<Device2> bufferHistory = new ArrayList<Device2>();
 
